The row steps only reach a list row that currently has a view on the screen. A row further down a long ListView or RecyclerView is reported as "no row", though a user would simply scroll to it. Every step that works on a row should find it wherever it sits in its list, and a failure should say the whole list was searched. Tests also need a way to state that a list holds no such row anywhere, because a row that is merely out of sight looks the same as a removed one today.

Both forms of `row` do the same thing: they hand whatever `await` returns to `rowIn`. `await` gives the view showing the text once the app has shown it, so it depends on such a view existing. If it gets nothing, `rowIn` throws "no row" together with the screen dump. Nothing in that path moves a list.

That matters because ListView and RecyclerView keep views only for the rows at or near their visible part. `findText` looks through the decor views of the showing dialogs and of the current screen, and it can only match a TextView that is attached there. A row below the fold has adapter data but no TextView, so the search misses it however long the wait is.

Take a vertical list 800 pixels high with forty rows of 100 pixels each, and ask for a text that only the thirtieth row carries. That row starts at 2900 pixels while the list has views for the first eight rows, so `row` ends in the "no row" error. The data is right and the user could reach the row; only the helper cannot.

The opposite question is worse, because it goes wrong silently. `assertHides` waits in rounds of up to thirty while `shows` still finds the text, and `shows` probably relies on the same view search. For that thirtieth row the text counts as hidden from the start, so a test that removes the row and then checks it is gone passes even when the removal does nothing.

I want the fix inside `row` and not in a separate step that tests must call first. A test that names a row means the row, not its place on a particular screen size, and the steps that go through `row` then gain the reach without their callers changing. The two signatures stay as they are.

The order is to wait first and scroll second. If `await` finds the view, it is returned exactly as before and no list moves, so a test whose row is already on the screen sees no difference. Waiting first also gives a list that fills asynchronously time to load before I start walking through it. The price is that a distant row costs the full wait before the search begins, which I accept in test code.

For the walk itself I prefer moving the list by distance over asking the adapter where the text is. Adapters hold song or folder objects of the app's own types, and matching a text against those would mean knowing each one. Scrolling makes the list bind its rows as it does for a user, and the existing `findText` on the list then decides, with the same exact comparison. It also hands back a real attached row, which is what `rowIn` needs to climb to its parent list.

Each list goes back to its start first, because an earlier step may have left it in the middle with the wanted row above. Then it moves down by half its height at a time. Half a height keeps an overlap between neighbouring positions, so no row is skipped, including one that straddles an edge. In the forty-row example the list moves 400 pixels per step, and after the sixth step the window covers 2400 to 3200 pixels, which contains the row at 2900. `row` now returns it.

Knowing when to stop needs care, and the two kinds of list differ. `AbsListView` answers precisely through `canScrollList`, so I ask before moving. For RecyclerView I compare `computeVerticalScrollOffset` before and after `scrollBy`: at the end nothing is consumed, the offset stays put and the walk ends. I trust this more than `canScrollVertically`, which works from an estimated range when rows have different heights. After each real move I idle the main looper for 100 milliseconds, so rows that finish binding on a later frame have their text.

Only vertical movement is attempted. A horizontal RecyclerView, such as the one inside a ViewPager2, does not move under a vertical `scrollBy`, so the search never flips a pager to another page. I still descend into such a list when collecting candidates, because the pages inside it may hold the lists that matter. A hidden view and everything below it is left out, in line with `findText`, which ignores views that are not shown.

When no list id is given, the candidates come from every dialog that is showing, newest first, and then from the screen. That is the order `findText` already follows, so I take the gathering of those decor views into one place, `roots`, and let both use it; two copies of that loop could drift apart. A list that turns out not to hold the text is put back at its start. That can lose a position an earlier step set on a neighbouring list, and the form with a list id is the one to use when that matters.

One limit stays. If the text already shows outside any list, say as a title, `await` returns that view and `rowIn` still reports that it is not in a list. Changing which match wins is a different question, and the list id already narrows it. The message for a missing row does change, since "on the screen" no longer describes what was searched: it now names the screen and the full length of its lists.

For the negative case I add `assertNoRow`, which takes a list id and texts, and leave `assertHides` alone. The latter is a claim about what shows, and tests may rightly use it when a text is out of sight. The new check searches the whole list, and if it finds the text it waits and searches again, up to thirty times, because a removal may be carried out asynchronously. In the example, an undeleted thirtieth row is found on every search and the check fails with the screen. It passes on a list that has not loaded yet, so a test should first establish a row that is meant to remain.

A test should pin a row well below the fold in each kind of list, tapping it and checking that the right item opens, plus a row above the current position to cover the return to the start. For the negative check I would want one case where the row is really removed and one where it sits off the screen, the second of which must fail. The use in `DeviceMusicTest` that finds `ll_share`, clicks it and settles goes by id and not through a row, so it should behave as it does now.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -147,6 +148,23 @@
         }
     }
 
+    /**
+     * Fails, with the screen, unless every text comes to be gone from the whole list with this id, the
+     * rows beyond the screen included (assertHides sees only what shows). A list still empty passes, so
+     * check first for a row that stays. Leaves the list at its start.
+     */
+    static void assertNoRow(AppDriver d, String listId, String... texts) throws Exception {
+        for (String t : texts) {
+            View v = scrollTo(find(d, listId), t);
+            for (int i = 0; i < 30 && v != null; i++) {
+                d.idle(100);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                v = scrollTo(find(d, listId), t);
+            }
+            if (v != null) throw new AssertionError("\"" + t + "\" is in " + listId + ":\n" + d.screen());
+        }
+    }
+
     /** Fails, with the screen, unless every text comes to be gone. */
     static void assertHides(AppDriver d, String... texts) throws Exception {
         for (String t : texts) {
@@ -172,14 +190,14 @@
         return ((TextView) find(d, id)).getText().toString();
     }
 
-    /** The list row (ListView item or RecyclerView row) that shows this text. */
+    /** The list row (ListView item or RecyclerView row) that shows this text, scrolled to if need be. */
     static View row(AppDriver d, String text) throws Exception {
-        return rowIn(await(d, null, text), d, text);
+        return rowIn(reveal(d, null, text), d, text);
     }
 
     /** The row showing this text in the list with this id (a text may show on other pages too). */
     static View row(AppDriver d, String listId, String text) throws Exception {
-        return rowIn(await(d, listId, text), d, text);
+        return rowIn(reveal(d, listId, text), d, text);
     }
 
     /** The view showing text (within the view with this id, if one is given), once the app has shown it. */
@@ -193,8 +211,53 @@
         return null;
     }
 
+    /** What await gives or, if the text does not come to show, the view a list shows it in once scrolled. */
+    private static View reveal(AppDriver d, String listId, String text) throws Exception {
+        View v = await(d, listId, text);
+        if (v != null) return v;
+        if (listId != null) return scrollTo(find(d, listId), text);
+        for (View root : roots(d)) {
+            v = scrollTo(root, text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls each list in root from its start until a row shows the text (lists have views only for
+     * the rows near the screen). A list without the text goes back to its start.
+     */
+    private static View scrollTo(View root, String text) {
+        List<ViewGroup> lists = new ArrayList<>();
+        addLists(root, lists);
+        for (ViewGroup list : lists) {
+            while (scroll(list, -1)) { }
+            View v = findText(list, text);
+            while (v == null && scroll(list, 1)) v = findText(list, text);
+            if (v != null) return v;
+            while (scroll(list, -1)) { }
+        }
+        return null;
+    }
+
+    /** Moves the list half its height down (1) or up (-1); false if it is at that end already. */
+    private static boolean scroll(ViewGroup list, int direction) {
+        int by = direction * Math.max(1, list.getHeight() / 2);
+        boolean moved;
+        if (list instanceof RecyclerView) {
+            int from = ((RecyclerView) list).computeVerticalScrollOffset();
+            list.scrollBy(0, by);
+            moved = ((RecyclerView) list).computeVerticalScrollOffset() != from;
+        } else {
+            moved = ((AbsListView) list).canScrollList(direction);
+            if (moved) ((AbsListView) list).scrollListBy(by);
+        }
+        if (moved) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return moved;
+    }
+
     private static View rowIn(View v, AppDriver d, String text) {
-        if (v == null) throw new AssertionError("no row \"" + text + "\" on the screen:\n" + d.screen());
+        if (v == null) throw new AssertionError("no row \"" + text + "\" on the screen or along its lists:\n" + d.screen());
         for (View c = v; c.getParent() instanceof View; c = (View) c.getParent()) {
             if (c.getParent() instanceof AdapterView || c.getParent() instanceof RecyclerView) return c;
         }
@@ -332,15 +395,25 @@
                 .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    private static View findText(AppDriver d, String text) {
+    /** The decor views of the showing dialogs, newest first, then the screen's. */
+    private static List<View> roots(AppDriver d) {
+        List<View> roots = new ArrayList<>();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog dialog = dialogs.get(i);
             if (!dialog.isShowing() || dialog.getWindow() == null) continue;
-            View v = findText(dialog.getWindow().getDecorView(), text);
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        if (d.current() != null) roots.add(d.current().getWindow().getDecorView());
+        return roots;
+    }
+
+    private static View findText(AppDriver d, String text) {
+        for (View root : roots(d)) {
+            View v = findText(root, text);
             if (v != null) return v;
         }
-        return d.current() == null ? null : findText(d.current().getWindow().getDecorView(), text);
+        return null;
     }
 
     private static View findText(View v, String text) {
@@ -355,6 +428,13 @@
         return null;
     }
 
+    /** Adds the shown lists in v, outer ones first (a pager is a list with the pages' lists inside). */
+    private static void addLists(View v, List<ViewGroup> lists) {
+        if (!(v instanceof ViewGroup) || !v.isShown()) return;
+        if (v instanceof AbsListView || v instanceof RecyclerView) lists.add((ViewGroup) v);
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addLists(((ViewGroup) v).getChildAt(i), lists);
+    }
+
     private static ListView findList(View v) {
         if (v instanceof ListView) return (ListView) v;
         if (v instanceof ViewGroup) {
